The real-name screen fills the name and ID number fields from the recognized card photo, but submitting always sends the recognized values. A user who spots a misread character and fixes it still has the wrong value sent, with no warning. Submit what the fields show, ignoring stray outer spaces and accepting a lower-case x in a typed number. Refuse a blank field, or a changed number that cannot be a real 18-character ID number, with a message and nothing sent. Values left as recognized must go through as they do today. Once recognition succeeds, ask the user to check the fields.

The submit branch in onClick builds its RealNameVerifyBody from ocrResult.getName(), ocrResult.getId() and ocrResult.getUrl(). The text in nameInput and numberInput is never read there, and the comment above the body says so outright: edits to those fields are not sent. Yet showOcrResult puts the recognized values into exactly those two fields, so the screen invites a correction and then throws it away.

That matters because character recognition on a photographed card does go wrong. A glare spot turns a 2 into a 7, or a rare character in a name becomes a similar one. The user sees the mistake, fixes it, presses submit, and the misread value still leaves the device. Nothing on the screen hints at this, so the user would probably learn of it only when the review fails.

An example makes it concrete. Take the sample number 11010519491231002X and suppose recognition returns 11010519491231007X. The user changes the 7 to a 2 and types a lower-case x at the end. Under the present lines the body carries 11010519491231007X, the misread. Under the new lines it carries 11010519491231002X, the corrected number with its last character upper-cased.

The smallest fix would be to swap the two getters for the field texts. I don't want to stop there, because typed input brings errors that the recognized values never had: an emptied field, a dropped digit, a slip on the keypad. If the fields now decide what is sent, the screen should catch the mistakes it can recognize before it opens the waiting dialog and starts a request.

The ID number is well suited to such a check, since it carries its own. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the final character from a table of eleven. For the sample number the weighted sum is 167, which leaves 2, and that position in the table holds X, so the number passes. For the misread version the sum is 177, which leaves 1, and the table gives 0 rather than X.

I also check that digits seven to fourteen form a real date, because that stretch is the birth date. Some double slips can satisfy the check character and still give a thirteenth month. A SimpleDateFormat with leniency switched off rejects those, whereas a lenient one would quietly roll the month over into the next year. It belongs to the standard library and does not depend on the newer date classes, whose availability depends on the minimum Android version. I create it on each call, since the class is not safe to share between threads and submitting is a rare, deliberate action.

The check must not apply to a number the user left alone. Today a recognized number goes to the server as it is, and the server has the final say on it. If the client began refusing recognized values, someone whose card is read in an unexpected form would be stuck on this screen. So the validity test runs only when the number to be sent differs from recognized.getId(). The program's own tests also submit straight after recognition, and that path has to keep sending the same body whatever number their backend returns.

Comparison with the recognized value therefore happens before any tidying. If the field text equals what recognition returned, that exact text is used, including any odd spacing or case it has. Only when it differs do I trim it and, for the number, upper-case it with Locale.ROOT so the device language has no influence. A field that differs from the recognized number only by an added space trims back to the recognized value, and the second comparison then lets it through without a check.

Blank fields are refused in every case, even when recognition itself returned nothing for that field. A null name shows up in the field as empty text, and today the body would carry the null. Asking the user to fill it in is better, because they are holding the card and can now supply what the recognizer missed. This is the one case where an untouched form behaves differently, and I think a request without a name or number has no useful outcome anyway.

For the name I deliberately check nothing beyond being non-blank. Names can contain a middle dot, run long, or use uncommon characters, and any pattern I wrote would sooner or later reject a real person. Outer spaces are trimmed from a changed name, and inner ones stay as typed.

Order matters as well. The waiting dialog cannot be cancelled by the user, so showLoadingDialog must run only after every check has passed; otherwise a refused form would sit behind a dialog that nothing closes. Each refusal shows a Toast, in keeping with the message for a missing photo in the same click handler, and moves focus to the field concerned so the user knows where to look.

I leave ocrResult itself untouched rather than writing the corrections back into it. It stays the record of what the server recognized, which is what the comparison needs, and if a submission is turned away a second attempt still compares against the true recognized value. The image URL keeps coming from it too, since the user has no field for that. Picking another photo runs showOcrResult again and overwrites both fields, which is right, because the old corrections belonged to the old photo.

Making corrections count is of little use if nobody knows they do, so showOcrResult ends with a long Toast asking the user to check the name and number and edit them if needed. It comes after dismissDialog, so the dialog is already on its way out when the message shows. Whether the layout puts an input filter on numberInput still has to be checked: one that blocks letters would stop a typed x, and one that rewrites the recognized text would make an untouched number look changed.

Tests should pin down a few cases. An untouched form sends the recognized name, number and URL exactly. A corrected number arrives with the lower-case x raised. An emptied name, an emptied number and a changed number with a wrong check character each send nothing and open no dialog. On isValidIdNumber directly, 11010519491231002X should pass, while 11010519491231007X, a seventeen-character string and a number with an impossible birth date should fail. The header comment currently says that submit hands ocrResult to the presenter, so it has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Real-name verification: the user picks or shoots one photo of the ID card's portrait side, which
  * is compressed to WebP, previewed, uploaded and sent to OCR. The upload chain first registers the
  * file with the server, which either returns a ready URL or data from which an OSS client is built
- * to upload the file. The OCR result fills the name and number fields and is kept in ocrResult,
- * which submit hands to the presenter. A non-cancelable waiting dialog covers each network step,
- * and the picker container stays disabled until OCR succeeds or fails.
+ * to upload the file. The OCR result fills the name and number fields and is kept in ocrResult.
+ * The user may correct both fields; submit sends what they show, with the image URL from
+ * ocrResult, and checks a number that differs from the recognized one first. A non-cancelable
+ * waiting dialog covers each network step, and the picker container stays disabled until OCR
+ * succeeds or fails.
  */
 package com.raldera.bwsc.profile.view.authentication;
 
@@ -42,8 +44,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -65,6 +70,14 @@
  */
 public class RealNameAuthNormalActivity extends BaseNormalActivity<RealNameAuthNormalPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(RealNameAuthNormalActivity.class);
+    /**
+     * Weights of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     public ActivityRealNameAuthNormalBinding binding;
     public String access_token;
     public WaitingDialog loadingDialog;
@@ -114,17 +127,80 @@
             case R.id.rl_name_btn:
                 //提交
                 if (ocrResult != null) {
-                    showLoadingDialog();
-                    // The body uses the OCR values, not the text in nameInput and numberInput, so
-                    // edits to those fields are not sent.
-                    RealNameVerifyBody body = new RealNameVerifyBody(ocrResult.getName(), ocrResult.getId(), ocrResult.getUrl());
-                    presenter.verifyRealName(access_token, body);
+                    submitVerification(ocrResult);
                 } else {
                     Toast.makeText(context, "请先上传身份证人像面", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the name and number shown in the fields, so corrections of a misread card count.
+     * Text equal to the recognized value is sent as it is; only a changed number is validated,
+     * because the server alone judges what it recognized itself.
+     */
+    private void submitVerification(IdCardOcrResponse recognized) {
+        String typedName = binding.nameInput.getText().toString();
+        String name = typedName.equals(recognized.getName()) ? typedName : typedName.trim();
+        if (name.isEmpty()) {
+            rejectField(binding.nameInput, "请填写姓名");
+            return;
+        }
+
+        String typedNumber = binding.numberInput.getText().toString();
+        // The check character may be typed as a lower-case x.
+        String number = typedNumber.equals(recognized.getId())
+                ? typedNumber
+                : typedNumber.trim().toUpperCase(Locale.ROOT);
+        if (number.isEmpty()) {
+            rejectField(binding.numberInput, "请填写身份证号码");
+            return;
+        }
+        if (!number.equals(recognized.getId()) && !isValidIdNumber(number)) {
+            rejectField(binding.numberInput, "身份证号码有误, 请核对后重新输入");
+            return;
+        }
+
+        // Shown only once the input is accepted, as the user cannot close this dialog.
+        showLoadingDialog();
+        RealNameVerifyBody body = new RealNameVerifyBody(name, number, recognized.getUrl());
+        presenter.verifyRealName(access_token, body);
+    }
+
+    private void rejectField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form of an 18-character ID number: 17 digits and a check character that matches
+     * them, with a real date of birth in digits 7 to 14. An X must be upper case.
+     */
+    public static boolean isValidIdNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return number.charAt(17) == expected && isRealDate(number.substring(6, 14));
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -247,6 +323,8 @@
         // Re-enables picking so the user can try another photo.
         binding.idCardContainer.setEnabled(true);
         dismissDialog();
+        // The fields decide what is submitted, so the user is asked to check them.
+        Toast.makeText(this, "识别成功, 请核对姓名和身份证号码, 如有误可直接修改", Toast.LENGTH_LONG).show();
     }
 
     private void onUploadError(Throwable e) {
